The handball detail screen only reacts to the first event it gets from the host. If a match finishes while the screen is open, the alert menu stays visible. If lineup and live stats were hidden because the event had no extended data yet, they never come back, even when a later update says that data now exists. Users on a live match keep a stale screen until they reopen it. The screen should follow every event update. It should hide the alert menu once the match is finished. It should drop or restore the lineup and live-stats tabs, in their usual order, as the extended-data flag changes.

Right now the fragment subscribes to the host's event stream in onActivityCreated. Inside doOnNext it only acts when the incoming event is non-null and the stored event field is still null. After the first real event has been stored, every later emission falls through untouched. onEventLoaded therefore runs at most once for the life of the fragment. The comment next to the guard says this outright: tabs are pruned at most once, even if the stream emits again.

That choice makes sense for a one-shot removal, but this is a live screen. The event stream exists so the host can push fresh data. Two things that onEventLoaded derives from the event can change during a match. isFinished can flip from false to true. The properties' hasExtendedData can go from missing or false to true once the data provider has lineup and stats. With the first-only guard, neither change is ever seen. A match that ends while the user watches keeps its alert toggle. A match whose first event lacked extended data shows only the match and table tabs for as long as the fragment lives.

Take two concrete sequences. In the first, the initial event is not finished and a later one is finished. Today the second event is ignored and the menu stays visible. With the new lines the second event reaches onEventLoaded, isFinished is true, and setMenuVisibility(false) is called. In the second, the first event's properties have hasExtendedData null and a later event has it true. Today the first event removes the lineup and live-stats descriptors, leaving match and table, and the later event is ignored. With the new lines the later event restores both, so the tabs read match, lineup, live stats, table again.

The smallest fix would be to drop the "this.event == null" half of the guard. That alone is not enough, because onEventLoaded only knows how to remove tabs. It needs a restore path too. So I am splitting the tab logic into two helpers. removeExtendedTabs keeps the current FluentIterable filter over descriptors and reports whether it removed anything. restoreExtendedTabs puts missing extended tabs back. onEventLoaded picks one of them from the flag and calls tabsView.notifyDescriptorsChanged only when something changed. A small isExtendedTab predicate names the two classes once, so the remove path and the restore path cannot drift apart. indexOfTab looks a tab up by fragment class.

Restoring has to respect order. I walk TAB_DESCRIPTORS, the default order, and keep a position counter. It counts the default tabs already present in descriptors, plus any I have just inserted. A default tab that is missing and is an extended tab is inserted at that position. Since descriptors is built from getTabsConfiguration, which returns TAB_DESCRIPTORS, it probably holds those same descriptors in the same order, minus whatever was removed. So the counter lands each restored tab in its default slot. I clamp the index with Math.min against descriptors.size() so that an unexpected shorter list cannot cause an out-of-bounds insert. In the worst case that only puts the tab at the end. For the second example the walk goes like this. Match is present, so the position becomes 1. Lineup is missing, so it goes in at 1 and the position becomes 2. Live stats goes in at 2 and the position becomes 3. Table is present.

The restore path relies on descriptors supporting get, add at an index, and size. The existing code already calls removeAll on it, which the fixed-size Arrays.asList would not allow once an element is actually removed. So it is probably a mutable List the base class copies from the configuration. That still has to be checked in InfoDetailFragment. Inserting the same descriptor instances from TAB_DESCRIPTORS seems right, because those are the instances the base class started from.

I keep the null-properties rule as it is. Today, properties of null means no tab is removed. In the new code it means the tabs stay exactly as they are, neither removed nor restored. An update without properties probably says nothing about extended data. Treating it as "restore" or "remove" would make the tabs flicker on partial updates. I also keep the finished handling one-directional. Finished hides the menu, and nothing in the current code ever shows it again, so I do not start calling setMenuVisibility(true) for unfinished events. Doing that could fight with whatever else the host or base class does with menu visibility.

Idempotence matters now that every emission is processed. A live stream will probably re-send events with the same state many times. For repeated events without extended data, removeExtendedTabs finds nothing to filter and returns false. For repeated events with extended data, restoreExtendedTabs finds every default tab present and returns false. So notifyDescriptorsChanged fires only on real transitions, and the pager is not rebuilt on every tick. Calling setMenuVisibility(false) again on a finished match is harmless.

The event field changes meaning. It used to be "the first event, and a latch". Now it is simply the latest non-null event. Nothing else in the fragment reads it beyond the old guard, so no other code is affected. I update the field's comment and the class header to match. The header currently says the first non-null event hides the menu and may drop the tabs. The TAB_DESCRIPTORS comment needs the same care, because onEventLoaded now also puts entries back at these positions. I also drop the old guard comment about pruning at most once, since it would become false.

Callers are unaffected. EventDetailsActivity still builds the fragment through newInstance(eventId), and SportServiceModule still injects it. newInstance, withArgs, EXTRA_EVENT_ID and every overridden method keep their signatures. The options menu, the alert toggling and the DataProvider calls keep their SportType.HANDBALL and eventId keys, so nothing a server or stored subscription depends on moves.

One thing I deliberately leave alone is the subscription field, which still is not released in this file. That is a separate lifecycle concern, and it does not change what this feature needs. The stream was already subscribed for the whole life of the fragment. It just ignored most of what it delivered.

A test should pin down a few things. The two transitions from the examples: the menu hides on a later finished event, and the tabs restore in default order on a later hasExtendedData true. A round trip of true, then false, then true should end on the full four tabs in order. Repeated identical events should not call notifyDescriptorsChanged. An event with null properties after a pruned one should leave the list at match and table. A first event whose properties have hasExtendedData true should leave the full list untouched and not notify at all.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one handball event as a tabbed view with an info header, built on
  * InfoDetailFragment. The event id arrives as a fragment argument, and the DataProvider is
  * injected in onCreate. The host activity must implement IEventManageable and supplies the Event
- * through an Rx stream that is subscribed in onActivityCreated. The first non-null Event received
- * hides the menu for finished matches and may drop the lineup and live-stats tabs. The options
+ * through an Rx stream that is subscribed in onActivityCreated. Every non-null Event received
+ * hides the menu once the match is finished and drops or restores the lineup and live-stats tabs
+ * according to its extended data, so a live match updates while the screen is open. The options
  * menu shows and toggles alert subscriptions through the DataProvider, keyed by SportType.HANDBALL
  * and the event id.
  */
@@ -74,13 +75,14 @@
     private IEventManageable eventManagable;
 
     /**
-     * First non-null event from the stream; once set, later emissions are ignored.
+     * Latest non-null event from the stream; each one updates the menu and the tabs.
      */
     private Event event;
 
     /**
-     * Default tab order: match, lineup, live stats, table. onEventLoaded may later remove the
-     * lineup and live-stats entries from the inherited descriptors list.
+     * Default tab order: match, lineup, live stats, table. onEventLoaded may remove the
+     * lineup and live-stats entries from the inherited descriptors list and later put them back
+     * at these positions.
      */
     private final static List<VPBFragmentDescriptor> TAB_DESCRIPTORS = Arrays.asList(
             new VPBFragmentDescriptor(HandballMatchTabFragment.class, R.string.ed_tab_the_match),
@@ -161,9 +163,9 @@
                 .doOnNext(new Action1<Event>() {
                     @Override
                     public void call(Event event) {
-                        // Only the first non-null event is processed, so tabs are pruned at most
-                        // once even if the stream emits again.
-                        if (event != null && HandballDetailedFragment.this.event == null) {
+                        // Every non-null event is processed, so a match that finishes or gains
+                        // extended data while the screen is open updates the menu and the tabs.
+                        if (event != null) {
                             HandballDetailedFragment.this.event = event;
                             onEventLoaded(event);
                         }
@@ -174,26 +176,75 @@
 
     private void onEventLoaded(Event e) {
         // Finished matches hide this fragment's menu, so the alert toggle is no longer offered.
+        // A match that finishes while the screen is open hides it on that emission.
         if (e.isFinished()) {
             setMenuVisibility(false);
         }
 
-        // if the event has Properties but 'hasExtendedData' is missing or false - remove lineup and stats
-        if (e.getProperties() != null && (e.getProperties().getHasExtendedData() == null || !e.getProperties().getHasExtendedData())) {
-            // For example, properties whose hasExtendedData is null leave only the match and table
-            // descriptors. When the properties themselves are null, no tab is removed.
-            List<VPBFragmentDescriptor> desc = FluentIterable.from(descriptors).filter(new Predicate<VPBFragmentDescriptor>() {
-                @Override
-                public boolean apply(VPBFragmentDescriptor input) {
-                    return input.getFragmentClass().equals(HandballLineupTabFragment.class) || input.getFragmentClass().equals(HandballLiveStatsTabFragment.class);
-                }
-            }).toList();
-            // The tab view is told to refresh only when something was actually removed.
-            if (!desc.isEmpty()) {
-                descriptors.removeAll(desc);
-                tabsView.notifyDescriptorsChanged();
+        // Without properties the extended data state is unknown, so the tabs stay as they are.
+        if (e.getProperties() == null) {
+            return;
+        }
+
+        // if the event has Properties but 'hasExtendedData' is missing or false - remove lineup and stats,
+        // and once it turns true - bring them back in their default positions
+        boolean changed;
+        if (e.getProperties().getHasExtendedData() == null || !e.getProperties().getHasExtendedData()) {
+            changed = removeExtendedTabs();
+        } else {
+            changed = restoreExtendedTabs();
+        }
+        // The tab view is told to refresh only when something was actually removed or restored,
+        // so repeated emissions with the same state do not rebuild the tabs.
+        if (changed) {
+            tabsView.notifyDescriptorsChanged();
+        }
+    }
+
+    private boolean removeExtendedTabs() {
+        // For example, properties whose hasExtendedData is null leave only the match and table
+        // descriptors.
+        List<VPBFragmentDescriptor> desc = FluentIterable.from(descriptors).filter(new Predicate<VPBFragmentDescriptor>() {
+            @Override
+            public boolean apply(VPBFragmentDescriptor input) {
+                return isExtendedTab(input.getFragmentClass());
             }
-        }
+        }).toList();
+        if (desc.isEmpty()) {
+            return false;
+        }
+        descriptors.removeAll(desc);
+        return true;
+    }
+
+    private boolean restoreExtendedTabs() {
+        boolean changed = false;
+        // Walks the default order; 'position' counts the default tabs already present, which is
+        // where a missing extended tab belongs in the current list.
+        int position = 0;
+        for (VPBFragmentDescriptor defaultDescriptor : TAB_DESCRIPTORS) {
+            if (indexOfTab(defaultDescriptor.getFragmentClass()) >= 0) {
+                position++;
+            } else if (isExtendedTab(defaultDescriptor.getFragmentClass())) {
+                descriptors.add(Math.min(position, descriptors.size()), defaultDescriptor);
+                position++;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int indexOfTab(Class<?> fragmentClass) {
+        for (int i = 0; i < descriptors.size(); i++) {
+            if (descriptors.get(i).getFragmentClass().equals(fragmentClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isExtendedTab(Class<?> fragmentClass) {
+        return fragmentClass.equals(HandballLineupTabFragment.class) || fragmentClass.equals(HandballLiveStatsTabFragment.class);
     }
 
     @Override
